When the password-reset screen is recreated, for example on rotation or after the system reclaims it in the background, everything is lost. The form is requested again from the service, typed values disappear, and if the reset had already succeeded its confirmation vanishes, so the user may submit twice. The screen should come back with the same form and the entered text, ticks and selections, without a new request, and show an unacknowledged confirmation again. Password-masked fields should come back empty. If the stored language or country has changed meanwhile, fetch a fresh form.

The end of onCreate calls loadData() unconditionally. It makes no difference whether the activity is starting for the first time or being rebuilt by the platform, so a rotation is treated exactly like a first visit. The override of onSaveInstanceState only delegates to its superclass, which means nothing specific to this screen survives. The hook for keeping state is already there, but nobody puts anything into it.

The standard view-state mechanism does not rescue us either. Android restores view state right after onStart, and at that moment the form does not exist yet, because it is only built into contentWrapper once the service replies. Any state the platform saved for those controls finds no view to go to. The root cause is therefore timing: the form arrives too late, and it arrives late because its definition is thrown away after newForm is built.

So the first thing I need is the definition itself. I keep its JSON text in formDefinition when the form goes on screen, write it to the instance state, and rebuild from it synchronously in onCreate. A configuration-change flag in the manifest would be smaller, but it would cover only the changes it lists and do nothing when the process is killed in the background. A retained object has the same gap for process death. The saved bundle covers both cases, and a form definition is probably small enough for it.

Both paths should build the form identically, so I move the build, add and attach sequence into showForm and call it from the reply callback and from the restore. It still goes through getFormBuilder, which matters because ForgotPasswordActivityImproved overrides that method with its own builder and calls super.onCreate; it gets a restored form from its own builder without any change. I take the text of the definition before calling the builder, in case the builder alters the object it receives, and I assign the field only after the handler is attached.

The definition is requested with the language and country from the preferences. If either one changes while the screen is away, a saved form would appear in the wrong language. I record the pair when the request is made and compare it with the current pair before reusing the form. Suppose the form was loaded with language "tr" and country "TR", giving "tr/TR". If the preferences still say that, the form is rebuilt; if they now say "en" and "TR", the comparison fails and loadData runs as it does today.

Next come the entered values. getFormDataAsJSONObject can read a form, but I know of no matching way to put values back through Form, and I do not want to guess at one. The controls are ordinary views under contentWrapper, so I walk that tree in order and collect each EditText, CompoundButton and Spinner. Each gives one string: its text, its checked state or its selected position. Since the same definition should produce the same tree, order is enough to match values to controls on the way back. Spinner is itself a ViewGroup, so the walk has to recognise it before descending into children.

Take a form with a text field holding "12345", a ticked checkbox and a spinner on its third entry. Under the present lines, rotating calls loadData() and the user gets whatever the service sends, with the fields at their initial state. Under the new lines the saved list is "12345", "true", "2"; the form is rebuilt from its definition and the three controls receive those values, with no request made.

I considered giving every control an id and letting the platform do the saving. That depends on how the form library assigns ids, and rows that repeat an id would all receive one row's text. In fact the early rebuild makes this a live concern, because the form now exists when the platform restores its own state. That is why I write the values in onRestoreInstanceState after the superclass call and not in onCreate: whatever the platform puts into repeated ids, the ordered values win.

Password-masked fields are treated differently. I recognise them by their PasswordTransformationMethod and store an empty string, so this saved list never carries what was typed there. On restore the empty string is written like any other value, and the field is blank even if the platform has just filled it. Retyping one such field is a small cost, and the outcome is predictable.

There is a third piece of state: a reset that has already succeeded. Its alert is created directly inside the reply callback, and if the activity is recreated while it is open, the alert goes with the old instance. Today the user then sees an untouched form and no confirmation. With values preserved it would be worse, since a filled form invites another submission. I move that alert into showResetSuccess, which remembers the message in resetMessage, and onCreate shows it again when the bundle holds one. Its two outcomes keep their bodies: one clears userLogin before opening login, the other opens login and leaves the flag alone.

If the screen is recreated before the form has arrived, formDefinition is null, nothing about the form is saved, and loading starts over, which is right because there is nothing to bring back. If the saved text cannot be parsed, restoreForm prints the exception in the file's usual way and returns false, so onCreate falls back to the service. In onRestoreInstanceState a null newForm means the form is being fetched afresh, and the old values are left out, since they may not line up with a different definition.

The value loop stops at the shorter of the two lists, and a spinner position is applied only when it lies within the current item count. A spinner filled later by other code would therefore keep its initial choice. Restoring a control also fires its listeners, as user input would. What still has to be checked is whether every kind of panel takes its value from the view when submitting; a panel that keeps a separate copy, such as a date chooser might, could show the restored text and yet submit something else.

A reset request that is in flight during recreation is not carried over. The user gets the filled form back and can send it again, and whether the old request's callback still runs is up to the networking library. Resuming it would mean holding the request outside the activity, which is a much bigger step and not needed to stop losing input.

A test should load a form, fill in a text field, a checkbox and a spinner, recreate the activity, and check that the values are back and no second form request went out. A second case changes the stored language before recreation and expects a fresh request. A third recreates the screen with the success alert open, expects the same message again, and checks that accepting it clears userLogin and opens the class from getLoginActivityClass. A masked field coming back empty deserves its own assertion, as does a form with two rows sharing a view id.

@@ -1,22 +1,28 @@
 /*
  * Shows a password-reset form that is fetched from a web service, checks it on the device, and
  * posts the entered values back. onCreate reads the stored language strings and the system
- * setting, then calls loadData, which either shows a no-connection alert or requests the form
- * definition. When the definition arrives it is built into content_wrapper and kept in newForm,
- * and only then does onClicklistner attach the reset handler that validates and reads that form. A
- * successful reset clears the stored login flag and restarts the app at the login screen in a
- * fresh task.
+ * setting, then rebuilds the form saved by an earlier instance or, without one, calls loadData,
+ * which either shows a no-connection alert or requests the form definition. The definition is
+ * built into content_wrapper and kept in newForm, and only then does onClicklistner attach the
+ * reset handler that validates and reads that form. The definition, the entered values and an
+ * unacknowledged success message survive recreation of the activity. A successful reset clears the
+ * stored login flag and restarts the app at the login screen in a fresh task.
  */
 package com.selderio;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -38,13 +44,21 @@
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotPasswordActivity extends LanguageBaseActivity implements View.OnClickListener{
+
+    // Instance state keys; the definition, locale and values are always written together.
+    private static final String STATE_FORM_DEFINITION = "formDefinition";
+    private static final String STATE_FORM_LOCALE = "formLocale";
+    private static final String STATE_FORM_VALUES = "formValues";
+    private static final String STATE_RESET_MESSAGE = "resetMessage";
 
     /**
      * Supplies the language strings, system choice, token, language and country used by every
@@ -70,10 +84,22 @@
      */
     JSONObject LaguageMessages;
     /**
-     * Assigned only in loadData's success branch, so it stays null if the form request fails or
-     * returns an error.
+     * Assigned only in showForm, so it stays null until a form is restored or loaded, and if the
+     * form request fails or returns an error.
      */
     Form newForm;
+    /**
+     * JSON text newForm was built from; null as long as no form is on screen.
+     */
+    private String formDefinition;
+    /**
+     * Language and country the form was requested with.
+     */
+    private String formLocale;
+    /**
+     * Message of a reset that succeeded; null before that.
+     */
+    private String resetMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +134,16 @@
             System=getResources().getString(R.string.samsungstar);
             img_system.setBackgroundResource(R.drawable.samsungstar);
         }
-        // Runs last because its alerts and request use System and LaguageMessages, which are set
-        // above.
-        loadData();
+        // Runs last because the form, the alerts and the request use System and LaguageMessages,
+        // which are set above.
+        if (!restoreForm(savedInstanceState)) {
+            loadData();
+        }
+        // The alert of a finished reset went away with the previous instance, so it is shown
+        // again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_RESET_MESSAGE) != null) {
+            showResetSuccess(savedInstanceState.getString(STATE_RESET_MESSAGE));
+        }
     }
 
     private void  loadData(){
@@ -138,6 +171,7 @@
             // Shown before the request and hidden as the first step of the callback; onDestroy
             // also hides it if the activity goes away first.
             com.selrovik.helper.Utils.showProgressDialog(this);
+            formLocale = getFormLocale();
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("language", preferences.getLanguage());
             jsonObject.addProperty("country", preferences.getCountry());
@@ -189,17 +223,91 @@
                         else{
                             // With no "Error" key, the whole reply is treated as the form
                             // definition.
-                            newForm = getFormBuilder(result_1);
-                            contentWrapper.addView(newForm.getView());
-                            // Called only after newForm is assigned, because the reset handler
-                            // reads it.
-                            onClicklistner();
+                            showForm(result_1);
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    private void showForm(JSONObject definition) {
+        // Taken before the build, in case the builder changes the object it is given.
+        String definitionText = definition.toString();
+        newForm = getFormBuilder(definition);
+        contentWrapper.addView(newForm.getView());
+        // Called only after newForm is assigned, because the reset handler reads it.
+        onClicklistner();
+        formDefinition = definitionText;
+    }
+
+    /**
+     * Rebuilds the form saved by the previous instance. Returns false when there is none, or when
+     * it was requested for another language or country, and the form has to be loaded.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !getFormLocale().equals(savedInstanceState.getString(STATE_FORM_LOCALE))) {
+            return false;
+        }
+        try {
+            formLocale = savedInstanceState.getString(STATE_FORM_LOCALE);
+            showForm(new JSONObject(savedInstanceState.getString(STATE_FORM_DEFINITION)));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private String getFormLocale() {
+        return preferences.getLanguage() + "/" + preferences.getCountry();
+    }
+
+    /**
+     * Adds the input controls below view in tree order, which is the same for every build of one
+     * definition.
+     */
+    private void collectInputs(View view, List<View> inputs) {
+        // Spinner is a ViewGroup too, so inputs are recognised before children are visited.
+        if (view instanceof EditText || view instanceof CompoundButton || view instanceof Spinner) {
+            inputs.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i=0;i<group.getChildCount();i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    private String readInputValue(View input) {
+        if (input instanceof EditText) {
+            EditText field = (EditText) input;
+            // Masked entries are not written to the saved state and come back empty.
+            if (field.getTransformationMethod() instanceof PasswordTransformationMethod) {
+                return "";
+            }
+            return field.getText().toString();
+        }
+        if (input instanceof CompoundButton) {
+            return String.valueOf(((CompoundButton) input).isChecked());
+        }
+        return String.valueOf(((Spinner) input).getSelectedItemPosition());
+    }
+
+    private void writeInputValue(View input, String value) {
+        if (input instanceof EditText) {
+            ((EditText) input).setText(value);
+        } else if (input instanceof CompoundButton) {
+            ((CompoundButton) input).setChecked(Boolean.parseBoolean(value));
+        } else {
+            Spinner spinner = (Spinner) input;
+            int position = Integer.parseInt(value);
+            // The position is -1 when nothing was selected.
+            if (position >= 0 && position < spinner.getCount()) {
+                spinner.setSelection(position);
+            }
         }
     }
 
@@ -292,40 +400,7 @@
                                         // On success the message is nested under "Data", not at
                                         // the top level as in the error case.
                                         JsonObject successObject = result.get("Data").getAsJsonObject();
-                                        utils.showAlert(System, successObject.get("Message").getAsString(), new Callbacks() {
-                                            @Override
-                                            public void successCallback() {
-                                                SharedPreferences settings = getSharedPreferences("MyPref", MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = settings.edit();
-                                                // commit writes synchronously, so the cleared login
-                                                // flag is saved before this activity finishes and
-                                                // login starts.
-                                                editor.putBoolean("userLogin", false);
-                                                editor.commit();
-                                                SharedPreferences sharedPreferences = getSharedPreferences("galsalin", MODE_PRIVATE);
-                                                String accountID = sharedPreferences.getString("galsalinAccount", "X");
-                                                finish();
-                                                Intent myIntent;
-                                                {
-                                                    myIntent = new Intent(ForgotPasswordActivity.this, getLoginActivityClass());
-                                                    // NEW_TASK together with CLEAR_TASK empties the back
-                                                    // stack, so back cannot return here or to any
-                                                    // earlier screen.
-                                                    myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                }
-                                                startActivity(myIntent);
-                                            }
-
-                                            @Override
-                                            public void errorCallback() {
-                                                // This branch also opens login in a fresh task but
-                                                // leaves the stored login flag unchanged.
-                                                Intent Lintent = new Intent(ForgotPasswordActivity.this, getLoginActivityClass());
-                                                Lintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                startActivity(Lintent);
-                                                finish();
-                                            }
-                                        });
+                                        showResetSuccess(successObject.get("Message").getAsString());
                                     }
                                 }
                             }
@@ -363,6 +438,44 @@
     }
 
     /**
+     * Announces a successful reset and leads to login. The message is remembered so that a
+     * recreated activity can announce it again.
+     */
+    private void showResetSuccess(String message) {
+        resetMessage = message;
+        com.selrovik.helper.Utils utils = new com.selrovik.helper.Utils(this);
+        utils.showAlert(System, message, new Callbacks() {
+            @Override
+            public void successCallback() {
+                SharedPreferences settings = getSharedPreferences("MyPref", MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                // commit writes synchronously, so the cleared login flag is saved before this
+                // activity finishes and login starts.
+                editor.putBoolean("userLogin", false);
+                editor.commit();
+                SharedPreferences sharedPreferences = getSharedPreferences("galsalin", MODE_PRIVATE);
+                String accountID = sharedPreferences.getString("galsalinAccount", "X");
+                finish();
+                Intent myIntent = new Intent(ForgotPasswordActivity.this, getLoginActivityClass());
+                // NEW_TASK together with CLEAR_TASK empties the back stack, so back cannot return
+                // here or to any earlier screen.
+                myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(myIntent);
+            }
+
+            @Override
+            public void errorCallback() {
+                // This branch also opens login in a fresh task but leaves the stored login flag
+                // unchanged.
+                Intent Lintent = new Intent(ForgotPasswordActivity.this, getLoginActivityClass());
+                Lintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(Lintent);
+                finish();
+            }
+        });
+    }
+
+    /**
      * The login target is named in one place and used by both reset outcomes.
      */
     public Class<?> getLoginActivityClass() {
@@ -376,6 +489,37 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (formDefinition != null) {
+            List<View> inputs = new ArrayList<>();
+            collectInputs(contentWrapper, inputs);
+            ArrayList<String> values = new ArrayList<>();
+            for (View input : inputs) {
+                values.add(readInputValue(input));
+            }
+            outState.putString(STATE_FORM_DEFINITION, formDefinition);
+            outState.putString(STATE_FORM_LOCALE, formLocale);
+            outState.putStringArrayList(STATE_FORM_VALUES, values);
+        }
+        outState.putString(STATE_RESET_MESSAGE, resetMessage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores views by id, which mixes up form rows that share one, so the
+        // values saved in tree order are written afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> values = savedInstanceState.getStringArrayList(STATE_FORM_VALUES);
+        // Without a form at this point a fresh one is being loaded, which the old values may not
+        // fit.
+        if (newForm == null || values == null) {
+            return;
+        }
+        List<View> inputs = new ArrayList<>();
+        collectInputs(contentWrapper, inputs);
+        int count = Math.min(inputs.size(), values.size());
+        for (int i=0;i<count;i++) {
+            writeInputValue(inputs.get(i), values.get(i));
+        }
     }
 
     @Override
